The H.264 packetizer copes badly with several ordinary inputs. A frame that starts with a 3-byte start code (00 00 01) is not recognised. The zero byte is taken as the NAL header, the start code goes out inside the payload, and an IDR frame never gets the stored SPS/PPS ahead of it. Empty frames, and sizes larger than the buffer holds, end in exceptions, sometimes after half a fragment run has been queued. SPS/PPS that still carry their start code, or that are too big for one packet, end up in a broken STAP-A unit. Each of these cases should be handled cleanly.

Today onFrame decides whether a frame starts with a start code by reading a whole int and comparing it with 0x01000000. That only matches 00 00 00 01 when the buffer reads little-endian. It never matches the 3-byte form 00 00 01, which Annex B streams use freely. When the test fails, the four bytes are put back and the first byte of the frame is read as the NAL header.

For a frame 00 00 01 65 … of size 3000, that header is 0x00. The type is 0, so the IDR branch is skipped and configBytes is never sent. The body is then fragmented with indicator 28 and header 0x80, and the payload still begins with 00 01 65. A receiver gets a type-0 NAL and no parameter sets.

The same block relies on exceptions for short input. A frame under four bytes throws from getInt. A frame that is exactly a start code leaves nothing for get(). A bufferInfo.size of 0 with a larger limit still reads four stale bytes, and later calls get with a negative length. In each case the catch logs an error, and in the last one packetCount has already advanced toward the 200-frame "SPS and PPS not found" limit.

A size larger than codecBuffer.remaining() is worse. On the FU-A path the underflow can come after one or more fragments have been queued, so a run goes out with no end bit.

setStreamParameters has two gaps of the same kind. Parameter sets taken from a format or a config buffer often keep their leading start code. If NalParser leaves it in place, which I still have to check, the STAP-A unit carries 00 00 00 01 inside each aggregated NAL. Nothing checks the size of the result either. The IDR branch copies configBytes to offset 12 of a ring buffer that, by the file's own comment, is 1300 bytes. A STAP-A unit over 1288 bytes would throw there, after nextBuffer has handed out a slot, and the whole IDR frame would be lost.

For start codes I want one small helper that reads bytes by absolute index and returns 4, 3 or 0. It should look at no more than the bytes the frame actually holds. Reading single bytes means the result no longer depends on the buffer's byte order. For the little-endian case that works today, 00 00 00 01 still gives 4, so nothing changes there.

The same helper can check the parameter sets by wrapping each array in a ByteBuffer. A second helper then returns the array unchanged, or an Arrays.copyOfRange from after the start code. That needs a java.util.Arrays import. I prefer this to a separate byte-array scanner, because frames and parameter sets then follow exactly one rule.

In onFrame I check the size against remaining() before anything is read. A frame that claims more than the buffer holds is dropped whole with a Log.w warning. I considered clamping length to remaining() instead, but that sends a truncated NAL, which decoders treat as corrupt anyway. Dropping also ensures no partial fragment run is queued.

After the start code is skipped, a length of zero or less returns quietly. That covers empty buffers, a bare start code and negative sizes. These returns happen before packetCount++, so frames with nothing in them no longer count toward the 200-frame limit. They also skip notifyThread, like the existing returns for a missing buffer. That is harmless because nothing was queued, and the comment at the end of onFrame has to say so. The old comment saying a short frame throws and is caught becomes false, and it goes away with the int read.

With the new lines, the frame 00 00 01 65 … of size 3000 skips three bytes. The NAL header is 0x65, which is type 5, and length becomes 2996. When configBytes is set, it goes out first. The body then leaves as fragments of 1258, 1258 and 480, with the indicator keeping the NRI bits 0x60 plus 28. The same frame with a 4-byte start code behaves as it does today on a little-endian buffer.

In setStreamParameters the null check stays first and still leaves earlier parameters alone. Both sets then lose any leading start code. If either set is empty afterwards, or the STAP-A length of sps + pps + 5 is above a new limit of 1300 − 12, the call logs a warning and returns, and earlier parameters remain. The limit rests on the 1300-byte buffer that the file's comments describe. Because anything that fits is under 65535, the 2-byte size fields can no longer overflow.

For example, an SPS of 00 00 00 01 67 plus nine bytes (14 bytes) and a PPS of 00 00 00 01 68 plus three bytes (8 bytes) give a 27-byte unit today, with both start codes inside. With the new lines they give 10 and 4 bytes and a 19-byte unit, matching the javadoc example. I extend that javadoc to cover the stripping and the refusals.

CodecUtil.storeParameters still receives the arrays exactly as passed. Whatever the stored format expects stays unchanged, and callers such as the FilePlayer path that pass parsed parts keep getting what they get today. Sets without start codes, like the ones the tests hand over, produce byte-for-byte the same configBytes as before.

Tests should pin down several cases. A 3-byte and a 4-byte start code in front of an IDR frame should both queue the STAP-A unit and then the slice with header 0x65. Sizes of 0 and 3 (a bare 00 00 01) should queue nothing and leave the 200-frame counter untouched. A size above remaining() should queue nothing. setStreamParameters with prefixed sets should build the 19-byte unit. An empty set, or a pair summing past 1288 bytes, should keep the previous configBytes.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class H264Packetizer extends RtpSocket {
     private byte[] configBytes = null;
+    /** Largest STAP-A unit that fits a 1300-byte ring buffer after the 12-byte RTP header. */
+    private static final int MAX_STAP_LENGTH = 1300 - 12;
     /**
      * Counts frames whose NAL is an SPS or PPS. After more than five, configBytes is dropped, so
      * the stored sets stop being prepended and the in-stream ones go out as ordinary packets.
@@ -29,6 +32,25 @@
         controller = c;
     }
 
+    /**
+     * Length of the Annex B start code at the buffer's position: 4 for 00 00 00 01, 3 for
+     * 00 00 01, otherwise 0. At most the first available bytes are read, by absolute index, so
+     * the position and the buffer's byte order play no part.
+     */
+    private static int startCodeLength(ByteBuffer buf, int available) {
+        int p = buf.position();
+        if (available < 3 || buf.get(p) != 0 || buf.get(p + 1) != 0) return 0;
+        if (buf.get(p + 2) == 1) return 3;
+        if (available >= 4 && buf.get(p + 2) == 0 && buf.get(p + 3) == 1) return 4;
+        return 0;
+    }
+
+    /** Returns the NAL unit without a leading start code, or the same array when it has none. */
+    private static byte[] stripStartCode(byte[] nal) {
+        int skip = startCodeLength(ByteBuffer.wrap(nal), nal.length);
+        return skip == 0 ? nal : Arrays.copyOfRange(nal, skip, nal.length);
+    }
+
     @Override
     public void onOutputFormat(MediaFormat format) {
         try {
@@ -64,15 +86,18 @@
     public void onFrame(ByteBuffer codecBuffer, MediaCodec.BufferInfo bufferInfo) {
         int length = bufferInfo.size;
         try {
-            // skip the 4-byte start code if the frame begins with one
-            if (codecBuffer.getInt() == 0x01000000) {
-                length -= 4;
-            } else {
-                // Otherwise the four bytes just read are put back, so the NAL header is read from
-                // the start of the frame. A frame shorter than four bytes throws here and is
-                // logged by the catch.
-                codecBuffer.position(codecBuffer.position() - 4);
-            }
+            // A size beyond what the buffer holds would run out of data partway through the frame,
+            // possibly after some fragments were already queued, so such a frame is dropped whole.
+            if (length > codecBuffer.remaining()) {
+                Log.w("H264Packetizer", "Frame size " + length + " exceeds buffer, dropped.");
+                return;
+            }
+            // skip the 3- or 4-byte start code if the frame begins with one
+            int skip = startCodeLength(codecBuffer, length);
+            codecBuffer.position(codecBuffer.position() + skip);
+            length -= skip;
+            // An empty frame, or one holding only a start code, has no NAL header to send.
+            if (length <= 0) return;
             byte nal = codecBuffer.get();
             // The low five bits of the NAL header give its type: 7 is SPS, 8 is PPS and 5 is an
             // IDR slice. length drops by one because the header byte is written separately.
@@ -138,27 +163,36 @@
         } catch (Exception e) {
             controller.logError("H264Packetizer", "pack " + length + " " + bufferInfo.size + " " + codecBuffer.limit(), e);
         }
-        // Reached after a full frame or a logged error; the early returns taken when no buffer is
-        // free skip it.
+        // Reached after a full frame or a logged error; the early returns taken for an empty or
+        // oversized frame, or when no buffer is free, skip it.
         notifyThread();
     }
 
     /**
      * Layout: STAP-A header 0x18, a 2-byte big-endian size and the SPS, then a 2-byte size and the
-     * PPS. A 10-byte SPS and a 4-byte PPS give 1 + 2 + 10 + 2 + 4 = 19 bytes. A null argument
-     * leaves earlier parameters unchanged.
+     * PPS. A 10-byte SPS and a 4-byte PPS give 1 + 2 + 10 + 2 + 4 = 19 bytes. A leading start code
+     * on either set is dropped first. A null argument leaves earlier parameters unchanged, and so
+     * does a set that is empty once its start code is dropped or a pair whose STAP-A unit would
+     * not fit in one packet.
      */
     public void setStreamParameters(byte[] pps, byte[] sps) {
         if (pps == null || sps == null) return;
+        byte[] spsNal = stripStartCode(sps);
+        byte[] ppsNal = stripStartCode(pps);
+        int stapLength = spsNal.length + ppsNal.length + 3 + 1 + 1; //stap-a nals
+        if (spsNal.length == 0 || ppsNal.length == 0 || stapLength > MAX_STAP_LENGTH) {
+            Log.w("H264Packetizer", "Unusable SPS/PPS ignored: " + spsNal.length + " " + ppsNal.length);
+            return;
+        }
         try {
-            configBytes = new byte[sps.length + pps.length + 3 + 1 + 1]; //stap-a nals
+            configBytes = new byte[stapLength];
             configBytes[0] = 0x18; //stap-a nal
-            configBytes[1] =  (byte) (sps.length >> 8);
-            configBytes[2] = (byte) (sps.length & 0xFF);
-            configBytes[sps.length + 3] =  (byte) (pps.length >> 8);
-            configBytes[sps.length + 4] = (byte) (pps.length & 0xFF);
-            System.arraycopy(sps, 0, configBytes, 3, sps.length);
-            System.arraycopy(pps, 0, configBytes, sps.length + 5, pps.length);
+            configBytes[1] =  (byte) (spsNal.length >> 8);
+            configBytes[2] = (byte) (spsNal.length & 0xFF);
+            configBytes[spsNal.length + 3] =  (byte) (ppsNal.length >> 8);
+            configBytes[spsNal.length + 4] = (byte) (ppsNal.length & 0xFF);
+            System.arraycopy(spsNal, 0, configBytes, 3, spsNal.length);
+            System.arraycopy(ppsNal, 0, configBytes, spsNal.length + 5, ppsNal.length);
 
             // Parameters are stored under the stream id only after setStreamName has supplied one.
             if (streamId != null) CodecUtil.storeParameters(streamId, pps, sps);
